A deposit result can report the wrong amount. The deposit is submitted for one amount, but the success event and the bank-account success analytics use whatever amount is on screen when the result arrives. They also depend on a shared "initiated method" that another deposit may have replaced by then. Each deposit's results, including a follow-up card deposit after a bank account is linked, should report the amount and method that deposit started with, so players and analytics see what was really paid. Public calls, event order and failure handling stay the same. The winnings transfer keeps reporting the on-screen amount.

The results of a deposit arrive some time after it starts, yet the code that reports them reads the screen as it is at that later moment. performDeposit takes depositAmount from amountState.value once, at the start. handleSuccessfulDeposit then builds Event.DepositSuccess from amountState.value.parsedAmount, a second and much later read of the same flow. Nothing ties the two reads together, so they agree only if the amount text has not changed in between.

The window between the reads is not small. handleSuccessfulDeposit calls balanceWorker.fetchWalletDetails() before it reads the amount, so even after the worker reports success there is probably a network call before the amount is picked up. The success analytics for bank accounts have the same problem, because trackAnalyticsForGarvevio reads amountState.value.amount twice while a Deposited or Pending state is being handled.

Take a player who starts performDeposit with "100" on screen and then taps "250" while the deposit is still running. Under the present lines the paymentWorker receives "100", but the success event carries the parsed value of "250", and for a bank-account method the analytics report "250" as well. With the new lines, the AmountState read at the start is kept for the whole deposit, so the worker, the event and the analytics all say 100.

depositWithBankAccount shows the fault without any change of text during the deposit. It receives its amount as a parameter, and nothing in it requires that parameter to match the screen. If it is called with "50" while the text is "100", the worker is asked for "50" and the success event reports 100. After the change the attempt is built from the parameter, so the event reports the parsed value of "50".

The method has a similar weakness. handleDepositResult decides whether to send bank-account analytics by looking at initiatedDepositMethod, a mutable field on the view model. Its comment says it is assigned in performDeposit or before the location-required sheet, and that it is null again once that sheet is closed. If a second deposit starts, or the field is cleared, while the first is still being collected, the first deposit's result is judged by a value that has nothing to do with it.

The cause is the same in both cases: there is no object that stands for one deposit. I introduce a small private DepositAttempt that holds the method and the submitted AmountState, create it when the deposit starts, and pass it to handleDepositResult with every state. The reporting code then has no reason to look at live screen state.

A cheaper idea is a second mutable field, something like a last submitted amount beside initiatedDepositMethod. I reject it because it repeats the weakness I am removing: two overlapping deposits would overwrite each other's value, and the later start would win for both. A value captured by the collecting coroutine cannot be overwritten that way, and a forgotten argument becomes a compile error instead of a wrong number.

The attempt stores a whole AmountState and not only the text, because the success event needs parsedAmount and the analytics need amount. performDeposit can simply keep the value it already reads. depositWithBankAccount only has a string, so it goes through buildAmountState with the current metadata, the same derivation that amountState uses. When the parameter equals the screen text, the two should give the same state, so ordinary deposits report what they report today. I build it inside the launched coroutine, which stays valid if buildAmountState happens to suspend.

The bank-linking path needs care. When a newly linked bank account yields a payment token, handleDepositResult starts a card-token deposit, and that deposit's results come back through the same function. If that step went through the public entry point, it would take a fresh reading of the amount and the method, and the first deposit's values would be lost halfway through. I therefore split off a private launchCardDeposit that accepts an existing attempt. The public function creates an attempt and delegates to it, while the linking branch passes on the one it already has, which also means the retry analytics for that step use the original amount.

The public signatures stay exactly as they are. The card-token function is also called from Java with two arguments, so an extra parameter, even one with a default value, would not be compatible there. The new parameter exists only on private functions.

initiatedDepositMethod itself remains. performDeposit still assigns it, and the deposits that receive no method object copy it into their attempt as they start. The handler for the returning checkout activity probably still needs it too. This leaves one limit: a card deposit started while the field holds a leftover method still inherits that method, as it does now. Fixing that would mean deciding when the field expires, which is a separate question. What changes is that a value assigned after the start can no longer reach an earlier deposit's results, and the checkout event carries the attempt's method for the same reason.

The two branches that send bank-account analytics, Deposited and Pending, each repeat the same when over the method. I move that check into the tracking function, which returns early for any other method, so the rule is stated once and both branches become a single call. The order is unchanged: analytics go out before handleSuccessfulDeposit in one branch and before the processing event in the other.

The winnings transfer also ends in handleSuccessfulDeposit, so it now has to say which amount it reports. I pass amountState.value there, which is today's behaviour. The typed amount is arguably not the right figure for a transfer, but the correct one would have to come from the winnings value, and how that should be turned into an AmountState still has to be checked. performDepositCompleted, which runs right after the success event, should also be checked in case it reads the current amount itself.

A test should hold the worker's flow open, change the amount from "100" to "250", then emit Deposited and expect the success event and both analytics calls to carry 100. A second should call depositWithBankAccount with "50" while the screen says "100" and expect 50 in the event. A third should replace initiatedDepositMethod during a bank deposit and expect the bank analytics to be sent anyway. A last one should follow the bank-linking path through its card-token step and check that the original amount survives a change of text in between.

@@ -6,8 +6,10 @@
  * and start a deposit through performDeposit, depositWithBankAccount or startPaysafeDeposit on the
  * payment worker. Each DepositState those worker flows emit is routed through handleDepositResult
  * or an inline when. That routing clears dialogs, updates the balance worker, sends analytics and
- * emits one-shot Events on eventFlow. initiatedDepositMethod is the state shared between starting
- * a deposit and handling its later results and activity callbacks.
+ * emits one-shot Events on eventFlow. Each deposit carries a DepositAttempt, which holds the method
+ * and amount it was started with, and its results are reported from that attempt instead of from
+ * the current screen state. initiatedDepositMethod is the state shared between starting a deposit
+ * and the later deposit calls and activity callbacks that receive no method of their own.
  */
 package com.garvevel.sportsbook.screens.payment.deposit
 
@@ -93,9 +95,26 @@
 ) : BalanceAwareViewModel(store, globalCommandManager, currencyFormatter) {
     /**
      * Assigned in performDeposit or before the location-required sheet; null until then and after
-     * that sheet is closed.
+     * that sheet is closed. A deposit copies it into its DepositAttempt when it starts, so a later
+     * assignment does not affect the results that deposit still has to deliver.
      */
     var initiatedDepositMethod: InitiatedDepositMethod? = null
+
+    /**
+     * One deposit from its start to its last result. Results can arrive long after the user has
+     * typed another amount or started another deposit, so whatever is reported about a deposit is
+     * read from here.
+     */
+    private data class DepositAttempt(
+        /**
+         * Null when the deposit was started while no initiated method was recorded.
+         */
+        val method: InitiatedDepositMethod?,
+        /**
+         * The amount the deposit was submitted for, both as text and parsed.
+         */
+        val submittedAmount: AmountState,
+    )
 
     /**
      * Holds the raw text the user typed or picked; amountState derives the parsed amount and any
@@ -348,6 +367,12 @@
         amount: String,
         listenReturnUrl: Boolean
     ): Job = viewModelScope.launch {
+        // The amount parameter may differ from the text on screen, so the attempt is built from the
+        // parameter, with the same buildAmountState that amountState is derived with.
+        val attempt = DepositAttempt(
+            method = initiatedDepositMethod,
+            submittedAmount = buildAmountState(depositMetadataStore.state.value, amount),
+        )
         if (listenReturnUrl) {
             trackExistingPaymentMethodRetried(
                 amount,
@@ -363,33 +388,51 @@
         // handleDepositResult.
         paymentWorker.run {
             depositWithBankAccount(paymentMethodId, amount, listenReturnUrl)
-                .collect { it.handleDepositResult() }
-        }
-    }
-
-    /**
-     * The analytics amount comes from amountState rather than from a parameter, since the card
-     * token already encodes the payment.
+                .collect { it.handleDepositResult(attempt) }
+        }
+    }
+
+    /**
+     * The reported amount comes from amountState at the time of the call rather than from a
+     * parameter, since the card token already encodes the payment.
      */
     fun startPaysafeDeposit(
         token: String,
         saveCard: Boolean
+    ): Job = launchCardDeposit(
+        token = token,
+        saveCard = saveCard,
+        attempt = DepositAttempt(
+            method = initiatedDepositMethod,
+            submittedAmount = amountState.value,
+        ),
+    )
+
+    /**
+     * Runs a card-token deposit on behalf of an attempt that already exists, so that a deposit
+     * which continues with a token after linking a bank account keeps its first amount and method.
+     */
+    private fun launchCardDeposit(
+        token: String,
+        saveCard: Boolean,
+        attempt: DepositAttempt,
     ): Job = viewModelScope.launch {
         // Sends only when the metadata records an earlier failed deposit attempt.
         trackNewPaymentMethodRetried(
-            depositAmount = amountState.value.amount,
+            depositAmount = attempt.submittedAmount.amount,
             analyticsPaymentMethodType = AnalyticsPaymentMethodType.Paysafe,
         )
         paymentWorker.run {
-            depositWithPaysafe(token, saveCard).collect { it.handleDepositResult() }
+            depositWithPaysafe(token, saveCard).collect { it.handleDepositResult(attempt) }
         }
     }
 
     /**
      * Turns one result emitted by a deposit flow into UI and analytics effects; it runs as an
-     * extension so the when branches can read fields of the state directly.
-     */
-    private suspend fun DepositState.handleDepositResult() {
+     * extension so the when branches can read fields of the state directly. The attempt is the
+     * deposit that produced the state, and it supplies the method and amount to report.
+     */
+    private suspend fun DepositState.handleDepositResult(attempt: DepositAttempt) {
         // Both calls launch their own coroutines, so the selection and dialog are cleared
         // asynchronously and the branches below do not wait for it.
         clearDialog()
@@ -400,15 +443,10 @@
         // through this same function.
         when (this) {
             is DepositState.Deposited -> {
-                // Only a deposit started as InitiatedDepositMethod.Garvevio sends success
-                // analytics here; every Deposited state still goes on to handleSuccessfulDeposit.
-                when (initiatedDepositMethod) {
-                    is InitiatedDepositMethod.Garvevio -> trackAnalyticsForGarvevio(
-                        analyticsPaymentMethodType = AnalyticsPaymentMethodType.Garvevio,
-                    )
-                    else -> Unit
-                }
-                handleSuccessfulDeposit()
+                // Only an attempt with a bank-account method sends success analytics here; every
+                // Deposited state still goes on to handleSuccessfulDeposit.
+                trackBankDepositSuccess(attempt)
+                handleSuccessfulDeposit(attempt.submittedAmount)
             }
             is DepositState.RedirectUrlReceived -> {
                 // The screen collects this event to open the checkout page at the approval URL
@@ -421,13 +459,16 @@
                 _eventFlow.emit(
                     Event.OpenGarvevioCheckout(
                         url = establishAccountUrl,
-                        method = initiatedDepositMethod,
+                        method = attempt.method,
                     ),
                 )
             }
-            is DepositState.EstablishGarvevioBankAccount -> startPaysafeDeposit(
+            // Still the same deposit for the user, so the attempt is passed on and not rebuilt
+            // from the current screen state.
+            is DepositState.EstablishGarvevioBankAccount -> launchCardDeposit(
                 token = paymentHandleToken,
                 saveCard = true,
+                attempt = attempt,
             )
             is DepositState.CompleteDeposit -> {
                 // Records the amount as successfully deposited; performDeposit sends
@@ -438,14 +479,9 @@
             // Launched after the clearing above, so the dialog outlives it.
             is DepositState.SessionExpired -> viewModelScope.launch { dialogState.emit(DepositDialogState.SessionExpired(transactionId)) }
             is DepositState.Pending -> {
-                // For Garvevio, a pending deposit is reported to analytics as a success, the same
-                // as Deposited.
-                when (initiatedDepositMethod) {
-                    is InitiatedDepositMethod.Garvevio -> trackAnalyticsForGarvevio(
-                        analyticsPaymentMethodType = AnalyticsPaymentMethodType.Garvevio,
-                    )
-                    else -> Unit
-                }
+                // For bank-account methods, a pending deposit is reported to analytics as a
+                // success, the same as Deposited.
+                trackBankDepositSuccess(attempt)
 
                 // The title and message from the server are shown as fixed text instead of
                 // resource strings.
@@ -472,19 +508,20 @@
     }
 
     /**
-     * Reports both a new-method success and a deposit success, each with the current amount text
-     * from amountState.
-     */
-    private suspend fun trackAnalyticsForGarvevio(
-        analyticsPaymentMethodType: AnalyticsPaymentMethodType,
-    ) {
+     * Reports both a new-method success and a deposit success, each with the amount text the
+     * attempt was submitted with; an attempt with any other kind of method sends nothing.
+     */
+    private fun trackBankDepositSuccess(attempt: DepositAttempt) {
+        if (attempt.method !is InitiatedDepositMethod.Garvevio) return
+
+        val depositAmount = attempt.submittedAmount.amount
         trackNewPaymentMethodSuccess(
-            depositAmount = amountState.value.amount,
-            analyticsPaymentMethodType = analyticsPaymentMethodType,
+            depositAmount = depositAmount,
+            analyticsPaymentMethodType = AnalyticsPaymentMethodType.Garvevio,
         )
         trackDepositSuccess(
-            depositAmount = amountState.value.amount,
-            analyticsPaymentMethodType = analyticsPaymentMethodType,
+            depositAmount = depositAmount,
+            analyticsPaymentMethodType = AnalyticsPaymentMethodType.Garvevio,
         )
     }
 
@@ -518,7 +555,9 @@
             paymentWorker.run {
                 transferFantasyWinnings().collect { depositState ->
                     when (depositState) {
-                        is DepositState.Deposited -> handleSuccessfulDeposit()
+                        // A transfer is not submitted with a typed amount, so the event carries
+                        // the amount that is on screen when the transfer succeeds.
+                        is DepositState.Deposited -> handleSuccessfulDeposit(amountState.value)
                         is DepositState.InFlight -> clearDialog()
                         else -> handleFailedDeposit()
                     }
@@ -658,7 +697,10 @@
      * state the worker emits; the returned Job completes when that stream ends.
      */
     fun performDeposit(method: InitiatedDepositMethod): Job = viewModelScope.launch {
-        val depositAmount = amountState.value.amount
+        // amountState is read only once, so the worker, the analytics and the success event all
+        // use the same amount even if the user changes the text while the deposit runs.
+        val attempt = DepositAttempt(method = method, submittedAmount = amountState.value)
+        val depositAmount = attempt.submittedAmount.amount
         // Maps each method to an analytics type and id; Unknown and FantasyWinnings map to null,
         // which skips the retry and form-submit analytics below.
         val paymentMethod = when (method) {
@@ -712,8 +754,9 @@
             )
         }
 
-        // Assigned before collecting so that handleDepositResult, which reads this for Deposited,
-        // Pending and InitiateGarvevioBankAccount states, sees the method of this deposit.
+        // Assigned before collecting so that activity callbacks and follow-up deposits, which
+        // receive no method of their own, find the method of this deposit. The results collected
+        // below read the attempt instead.
         initiatedDepositMethod = method
         // Both analytics calls need the pair, so they are skipped for methods that mapped to null.
         paymentMethod?.let { (safePaymentMethodType, depositMethodId) ->
@@ -736,9 +779,10 @@
                     // handleDepositResult: the first counts as full success and the second shows
                     // the constraint alert.
                     when (it) {
-                        is DepositState.CompleteDeposit -> handleSuccessfulDeposit()
+                        is DepositState.CompleteDeposit ->
+                            handleSuccessfulDeposit(attempt.submittedAmount)
                         is DepositState.NoAvailableResource -> showConstraintAlert(it.constraint)
-                        else -> it.handleDepositResult()
+                        else -> it.handleDepositResult(attempt)
                     }
 
                     // S2S statuses are sent for every emitted state, but only for existing card,
@@ -760,11 +804,12 @@
 
     /**
      * Refreshes the wallet, emits the success event with the parsed amount, runs the completion
-     * step, and then records the success with no amount.
-     */
-    private suspend fun handleSuccessfulDeposit() {
+     * step, and then records the success with no amount. The caller supplies the amount, because
+     * the text on screen may have changed since the deposit started or during the wallet refresh.
+     */
+    private suspend fun handleSuccessfulDeposit(submittedAmount: AmountState) {
         balanceWorker.fetchWalletDetails()
-        _eventFlow.emit(Event.DepositSuccess(amountState.value.parsedAmount))
+        _eventFlow.emit(Event.DepositSuccess(submittedAmount.parsedAmount))
         performDepositCompleted()
 
         balanceWorker.run {
